The machine gunner never stops shooting. As long as it stays in its firing state, every pass through the firing frames sends out two more tracers, indefinitely. That makes it a wall of fire the player can only outlast, never out-time. It also makes it feel no different from the other shooters except in rate.

The gunner should overheat after a sustained burst. Then it should go quiet for a noticeable moment before firing again, so the player has a window to move or return fire. Short bursts with breaks in between should let the barrel cool gradually instead of building up heat forever. Other code should be able to ask whether the gunner is overheated, so HUD or AI logic can react to it.

Right now the only thing that decides whether a tracer is fired is the check in onFrameChanged. If state equals 1 and the sprite's frame number is 1 or 2, a LinearInterpolator is built from the muzzle to targetX. It is handed to EffectManager.addTracker with attackRange, and muzzleFlash is reset. Nothing counts those shots and nothing ever suppresses them. Two tracers go out per pass through the firing frames for as long as the state stays 1, and no cap exists anywhere in the class. That is the behaviour I want to change: the gunner should run hot, stop, and cool down.

I considered steering the state machine itself, pushing the unit out of state 1 when it overheats. The state transitions live in BattleUnit, which this class only inherits from. Forcing a state from here would probably fight whatever logic there decides when to attack. It could also affect every other enemy's rhythm if I got the value wrong. Gating the shot at the one place where this class actually emits it is local and safe. The state machine keeps doing what it does, and this class simply declines to produce a round while the barrel is hot. The cost is that the firing frames keep animating during the cooldown, a dry-fire look. I accept that for now, because controlling the animation would mean reaching into SpriteAnimator beyond the calls the file already makes.

The model is a heat counter plus a cooldown timer. Each shot adds one point of heat. When heat reaches MAX_HEAT, cooldownTicks is set to COOLDOWN_TICKS and the gunner is overheated for exactly as long as cooldownTicks is above zero. I deliberately derive "overheated" from the timer rather than keeping a separate boolean. With a boolean, the flag and the counter could disagree. With only the timer, there is one source of truth. The public accessor for other code returns cooldownTicks > 0 and nothing else.

To keep onFrameChanged readable, I move the tracer construction into a private fireShot method. The body is the same code that is there today: the mirrored muzzle offset for direction 1, the shared y for both ends, hitX and hitY taken from the interpolator, the addTracker call, and the flash reset. It then adds the heat bookkeeping after it. The frame check stays as it is, state 1 and frame 1 or 2, with an early return when cooldownTicks is positive. While the gunner is cooling, no tracer is registered, hitX and hitY keep their last values, and muzzleFlash is not restarted. The flash from the final shot before overheating plays out and finishes on its own, so drawOverlay naturally stops drawing it. drawOverlay needs no change: its condition on isFinished and hitX != 0 still holds, and its comment stays true.

Time has to pass somewhere for the cooldown to run out. update is currently a bare pass-through to super.update(). It is the natural place, since it is probably called once per game frame for every active unit. After super.update() I call a private updateHeat. That method decrements cooldownTicks when it is positive. When the count hits zero, it clears heat and decayTicks, so the belt starts cold again rather than overheating on the very next shot. Calling it after super.update() means any state change the base class makes in this tick is already visible when I decide about decay.

Decay is the second half of the feature. Without it, a gunner that fires a short burst, stops, and later fires again would carry its heat forever. It would then overheat on some arbitrary later burst with no visible reason. So while the unit is not in state 1 and is not already cooling, updateHeat counts decayTicks up. Every HEAT_DECAY_TICKS ticks it sheds one point of heat. Whenever the unit is firing, cooling, or already at zero heat, decayTicks is reset, so partial progress never carries across a burst. I chose not to decay heat during state 1 at all. Within the firing state the gunner is, by definition, trying to shoot, and letting heat leak there would make the overheat point depend on animation speed relative to update rate.

For concrete values I use MAX_HEAT of 12, COOLDOWN_TICKS of 45 and HEAT_DECAY_TICKS of 6. Because every pass through frames 1 and 2 fires twice, twelve shots is six full passes of the firing frames from a cold start.

Walking through that: under the present lines, a gunner in state 1 for ten passes emits twenty tracers and resets the flash twenty times. Under the new lines, the first six passes emit twelve tracers, and heat goes 2, 4, 6, 8, 10, 12. The twelfth shot sets cooldownTicks to 45. Passes seven onward hit the early return and emit nothing. After 45 calls to update, cooldownTicks reaches zero, heat is cleared, and the next frame 1 fires again.

A second example covers decay. Suppose a gunner fires five shots, then leaves state 1 with heat 5. After six update ticks out of the firing state, heat drops to 4. After thirty ticks it is back at 0. If it returns to state 1 after twelve ticks, it resumes at heat 3 and can fire nine more shots before overheating.

One edge case follows from the odd/even interplay. From a cold start, heat is always even at the end of a pass, so the overheat lands on frame 2 and both shots of the final pass fly. After decay, heat can be odd. Then the twelfth shot happens on frame 1, and frame 2 of that same pass is already suppressed. That is correct: the barrel is hot the moment the counter says so, not at the end of a pass. The comment in fireShot says the last round still flies and the next firing frame finds the barrel hot, which matches either case.

setup is public and overridden. It already runs from both constructors, and BattleUnit may well call it again if units are reused, so I reset heat, cooldownTicks and decayTicks at its start, right after super.setup(). For a freshly constructed gunner the fields are zero anyway. The reset matters only for reuse, but it keeps a recycled gunner from starting mid-cooldown. I put it before the try block so a failure while loading sprites cannot skip it. The constructor taking triggerOffset still sets posX and waiting after setup, exactly as before.

Callers are unaffected in signature. WaveManager still constructs gunners with a direction, or a direction and count. PoseSprite still calls the static loadSprites, which I do not touch. takeDamage with its top-quarter doubling is also left as is. I considered making an overheated gunner take extra damage, but that is a separate balance decision and does not belong in this change. The header comment of the class gets a sentence describing the heat behaviour, since its description of frames 1 and 2 always firing is no longer the whole story.

A test should pin down the shot count and the recovery. Put a gunner in state 1 and drive onFrameChanged with frames 1 and 2 alternately. Exactly twelve tracers should be registered, the next call should register none, and the accessor should report overheated. After 44 update calls it should still be overheated, and after the 45th it should not be. Then the next frame 1 fires again. A second test should drop heat while the state is not 1 and check that six updates remove exactly one point. A third should show that heat does not fall during state 1.

@@ -4,6 +4,8 @@
  * state is 1, frames 1 and 2 each build a horizontal path from the muzzle to targetX and pass it
  * to EffectManager.addTracker with attackRange. Each shot also restarts the muzzle flash that
  * drawOverlay draws. Hits in the top quarter of the body deal double damage.
+ * Every shot heats the barrel; after a sustained burst the gunner overheats and stays silent
+ * until the barrel has cooled, and heat bleeds off slowly while it is not firing.
  */
 package com.garlevel.frontlinesoldier.enemy;
 
@@ -23,12 +25,26 @@
 
 public class EnemyMachineGunner extends BattleUnit implements AnimationListener, Renderable {
 
+    // Shots that can be fired back to back before the barrel overheats.
+    private static final int MAX_HEAT = 12;
+    // Update ticks the gunner stays silent once it has overheated.
+    private static final int COOLDOWN_TICKS = 45;
+    // Update ticks outside the firing state needed to shed one point of heat.
+    private static final int HEAT_DECAY_TICKS = 6;
+
     private static FrameSet sprites;
     private Animation muzzleFlash;
 
     private int[] muzzleOffset = new int[4];
 
     private int hitX, hitY;
+
+    // Shots fired since the barrel was last cold.
+    private int heat;
+    // Remaining update ticks of an overheat; the gunner is overheated while this is above 0.
+    private int cooldownTicks;
+    // Update ticks spent outside the firing state towards the next point of heat loss.
+    private int decayTicks;
 
     public EnemyMachineGunner(byte direction) {
         super(3, direction);
@@ -57,6 +73,9 @@
     @Override
     public void setup() {
         super.setup();
+        heat = 0;
+        cooldownTicks = 0;
+        decayTicks = 0;
         try {
             leftSprite = new SpriteAnimator(loadSprites(), 0);
             rightSprite = new SpriteAnimator(loadSprites(), 1);
@@ -88,6 +107,10 @@
         }
     }
 
+    public boolean isOverheated() {
+        return cooldownTicks > 0;
+    }
+
     @Override
     public void drawOverlay(Canvas canvas, Paint paint) {
         super.drawOverlay(canvas, paint);
@@ -108,29 +131,64 @@
     @Override
     public void update() {
         super.update();
+        updateHeat();
+    }
+
+    private void updateHeat() {
+        if (cooldownTicks > 0) {
+            // The barrel is cooling; once it is done the belt starts cold again.
+            cooldownTicks--;
+            if (cooldownTicks == 0) {
+                heat = 0;
+                decayTicks = 0;
+            }
+        } else if (state != 1 && heat > 0) {
+            // Outside the firing state the barrel sheds heat slowly.
+            decayTicks++;
+            if (decayTicks >= HEAT_DECAY_TICKS) {
+                heat--;
+                decayTicks = 0;
+            }
+        } else {
+            decayTicks = 0;
+        }
     }
 
     @Override
     public void onFrameChanged(SpriteAnimator sprite) {
         if (state == 1) {
-        	  // Two consecutive frames fire, so each pass through them produces two tracers and
-        	  // restarts the flash twice.
-        	  if (sprite.getFrameNumber() == 1 || sprite.getFrameNumber() == 2) {
+            // Two consecutive frames fire, so each pass through them produces two tracers and
+            // restarts the flash twice, and each of those shots heats the barrel by one.
+            if (sprite.getFrameNumber() == 1 || sprite.getFrameNumber() == 2) {
+                // While the barrel cools the firing frames still play, but no round leaves it.
+                if (cooldownTicks > 0) {
+                    return;
+                }
+                fireShot();
+            }
+        }
+    }
 
-            LinearInterpolator lerp = new LinearInterpolator();
-            // When direction is 1, the muzzle offset is subtracted and the flash is rotated 180,
-            // mirroring the shot. Both ends of the path share one y.
-            lerp.setRange(posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]),
-                              posY + (muzzleOffset[1]),
-                              targetX, posY + (muzzleOffset[1]));
+    private void fireShot() {
+        LinearInterpolator lerp = new LinearInterpolator();
+        // When direction is 1, the muzzle offset is subtracted and the flash is rotated 180,
+        // mirroring the shot. Both ends of the path share one y.
+        lerp.setRange(posX + (direction == 1 ? -muzzleOffset[0] : muzzleOffset[0]),
+                          posY + (muzzleOffset[1]),
+                          targetX, posY + (muzzleOffset[1]));
 
-            hitY = lerp.getCurrentY();
-            hitX = lerp.getCurrentX();
+        hitY = lerp.getCurrentY();
+        hitX = lerp.getCurrentX();
 
-            EffectManager.addTracker(lerp, direction == 1 ? 180 : 0, attackRange);
+        EffectManager.addTracker(lerp, direction == 1 ? 180 : 0, attackRange);
 
-            muzzleFlash.reset();
-          }
+        muzzleFlash.reset();
+
+        heat++;
+        if (heat >= MAX_HEAT) {
+            // The last round of the belt still flies; the next firing frame finds the barrel hot.
+            cooldownTicks = COOLDOWN_TICKS;
+            decayTicks = 0;
         }
     }
 }
